The message API can mark a message as replied or forwarded, but it gives no way to actually start a reply or a forward from a message. Any caller that wants one has to copy the subject and body by hand and work out who the reply should go to. A body copied that way also keeps the trailing #project=, #community= and #task= lines, so the new message still carries the IDs of the invitation or assignment it came from. What is wanted is a supported way to draft a reply or a forward: correctly addressed, with a sensible subject, the original text quoted without those ID lines, and the original marked as replied or forwarded.

The class already has the vocabulary for replies and forwards. The class comment says the new, replied and forwarded flags change in memory and reach the database on update, and the table has columns for them. Nothing in the class produces a reply or a forward, though. A caller who wants one has to build a fresh MessageImpl from a workspace, copy the subject and body across, pick a receiver and flip the flag on the original itself. Each caller that does this will do it a little differently.

The body is where hand copying goes wrong. Invitations and task assignments end with tag lines that idTag writes as a newline followed by #kind=ID, for example a newline and #task=15. Whatever copies getBody() into a new message carries those lines along. extractID returns the number after the first #kind= it finds anywhere in the body. A copied body therefore still answers extractTaskID with 15. If the copy also kept the type, accept or decline on it would send the forwarded text to MessageProcessor as if it were the original assignment. The tags are meant for the message that was issued, not for messages that quote it.

I want two drafting operations on the message itself. One makes a reply and one makes a forward. Both take the workspace of the user who is writing, because the existing constructor already takes a UserWorkspaceImpl and starts a message from that workspace's owner. TaskImpl uses it exactly this way. Reusing that constructor keeps the sender rule in one place. It also leaves type at the value any freshly constructed message starts with, so a reply or forward is never an invitation or assignment, even when the original was one.

Addressing the reply needs some care. The class comment says every message exists as two rows, an inbox copy for the receiver and an outbox copy for the sender, and this object stands for whichever copy was loaded. A user can open either copy. When the writer is the sender of the loaded copy, meaning they are looking at their own sent message, the reply should go to that copy's receiverID, the other party. Otherwise it goes to senderID. Comparing senderID with workspace.ownerID decides this without needing the inbox flag, which the select does not read back anyway. If receiverID is 0, the reply's receiver also stays 0, and insert already stores that as NULL, so nothing new is needed for that case. A forward takes its receiver from the caller through setReceiver, so a null user becomes 0 in the same existing way.

For the subject I add a small static helper that puts "Re: " or "Fwd: " in front, unless the subject already starts with that exact prefix. Without the check, a chain of replies grows "Re: Re: Re: ". A null subject gives just the prefix instead of the text "null". The check is case-sensitive and looks only at the start. A subject like "Fwd: Re: x" therefore gets "Re: " added when replied to, which reads correctly.

For the body, one precompiled pattern removes every tag line. It matches a newline, a hash, one of the three kind constants, an equals sign and digits. I build the pattern from PROJECT_TAG, COMMUNITY_TAG and TASK_TAG rather than from literal words. That keeps the comment on those constants true: a tag written with one constant is read, and now removed, with the same one. The quoted body is two newlines, so the writer has room above it, then an "----- Original message -----" separator, then the stripped text. A null original body gives just the separator.

I considered changing extractID to look only at the last lines of the body, or to ignore tags after a separator. That would touch how accepting and declining read the messages that really are invitations, and those work today. Removing the tags when the quote is built leaves the reading side alone. Tag lines that someone deliberately adds to a reply later with idTag still work as before.

Setting the flags is the one choice that needs thought. The drafting operations set replied or forwarded on this object only. They do not call update. That matches how the class already treats the flags, changing them in memory and writing them when update is called, and it matches MessageProcessor, which calls setReplied(true) and then update(). The cost is that a discarded draft leaves the flag set in memory until the object is thrown away, which is harmless. Writing to the database as a side effect of building a draft would be worse.

Here is an example. Take an original copy with subject "Task assignment: Write docs" and a body that is "Please take this." followed by a newline and #project=3, then a newline and #task=15. Today a caller who copies these by hand gets the same subject, and extractTaskID on the copy gives 15. With the new reply, the subject becomes "Re: Task assignment: Write docs". The body is two newlines, the separator line, a newline and "Please take this.". extractTaskID and extractProjectID on the reply both give INVALID_ID. Replying to that reply gives "Re: Task assignment: Write docs" again, not a doubled prefix.

Here is a second example. Take the writer's own outbox copy with senderID 7 and receiverID 12, opened in the workspace of owner 7. The reply goes to 12. The same call in the workspace of owner 12, on the inbox copy with the same IDs, also goes to the other party, which is 7, because senderID 7 differs from owner 12.

Nothing that exists changes behaviour. Existing signatures, the tag constants, send, update and the insert columns stay as they are. The new methods only create unsaved objects, whose id stays UNSAVED_ID until send. Both header comments need a sentence about the drafts, because they currently describe only sending, accepting and declining.

A test should pin down these behaviours. Tag lines of all three kinds disappear from a quoted body, but ordinary text containing a "#" does not. The prefix is not doubled. A null subject and a null body are handled. The receiver rule holds for both the inbox and the outbox copy. Only the in-memory flag changes until update is called. The draft's type is the constructor default, not the original's invitation type.

@@ -3,7 +3,8 @@
  * receiver's copy (inbox) and the sender's copy (outbox), which this object then stands for, so
  * each side reads, marks and deletes its own copy. Invitations and task assignments carry the IDs
  * they refer to as "#project=ID", "#community=ID" and "#task=ID" lines at the end of the body;
- * accepting or declining one hands it to MessageProcessor by its type.
+ * accepting or declining one hands it to MessageProcessor by its type. A reply or forward can be
+ * drafted from a message; the draft quotes the original text without those ID lines.
  */
 package com.quavera.weprom.impl.mysql;
 
@@ -26,7 +27,8 @@
  * only read copies on the workspace owner's side, told apart by the inbox flag. The new, replied
  * and forwarded flags change in memory and reach the database on update, while send writes fresh
  * rows with the current date. accept and decline dispatch on type, and the extract methods read
- * IDs back out of the body for MessageProcessor.
+ * IDs back out of the body for MessageProcessor. createReply and createForward build unsaved drafts
+ * and set the replied or forwarded flag in memory only.
  */
 public class MessageImpl implements Message, Serializable {
 
@@ -39,6 +41,19 @@
 	static final String PROJECT_TAG = "project";
 	static final String COMMUNITY_TAG = "community";
 	static final String TASK_TAG = "task";
+
+	/**
+	 * Subject prefixes for drafted replies and forwards; a subject that already starts with the
+	 * prefix keeps a single copy of it.
+	 */
+	static final String REPLY_PREFIX = "Re: ";
+	static final String FORWARD_PREFIX = "Fwd: ";
+
+	/**
+	 * Matches one tag line as written by idTag, for any of the three kinds above.
+	 */
+	private static final Pattern TAG_LINE = Pattern.compile("\n#(" + PROJECT_TAG + "|" + COMMUNITY_TAG
+		+ "|" + TASK_TAG + ")=\\d+");
 
 	private static final String SELECT_MESSAGE = "SELECT id, receiver_id, sender_id, type, subject, text, "
 		+ "date, new, replied, forwarded FROM messages WHERE ";
@@ -136,6 +151,17 @@
 	}
 
 	/**
+	 * Example: withPrefix(REPLY_PREFIX, "Hello") gives "Re: Hello", and so does
+	 * withPrefix(REPLY_PREFIX, "Re: Hello"); a null subject gives the prefix alone.
+	 */
+	static String withPrefix(String prefix, String subject) {
+		if (subject == null) {
+			return prefix;
+		}
+		return subject.startsWith(prefix) ? subject : prefix + subject;
+	}
+
+	/**
 	 * Returns the number after the first #kind= in the body. It returns INVALID_ID when the body
 	 * is null or holds no such tag. With a body ending in the lines #project=3 and #task=15,
 	 * PROJECT_TAG gives 3 and TASK_TAG gives 15.
@@ -162,6 +188,26 @@
 		return extractID(TASK_TAG);
 	}
 
+	/**
+	 * The text with every tag line removed, so that a quote of it carries no IDs; null stays null.
+	 */
+	private static String stripTags(String text) {
+		return text == null ? null : TAG_LINE.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * The body of a drafted reply or forward: room for the writer, a separator, then this
+	 * message's text without its tag lines.
+	 */
+	private String quotedBody() {
+		StringBuffer sb = new StringBuffer("\n\n----- Original message -----\n");
+		String text = stripTags(body);
+		if (text != null) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	int getReceiverID() {
 		return receiverID;
 	}
@@ -199,6 +245,33 @@
 				MessageProcessor.declineTaskAssignment(this);
 				break;
 		}
+	}
+
+	/**
+	 * An unsaved reply from the owner of the given workspace to the other party of this copy: the
+	 * receiver when the owner sent it, the sender otherwise. Marks this message replied in memory;
+	 * update writes the flag.
+	 */
+	MessageImpl createReply(UserWorkspaceImpl workspace) {
+		MessageImpl reply = new MessageImpl(workspace);
+		reply.receiverID = senderID == workspace.ownerID ? receiverID : senderID;
+		reply.subject = withPrefix(REPLY_PREFIX, subject);
+		reply.body = quotedBody();
+		replied = true;
+		return reply;
+	}
+
+	/**
+	 * An unsaved forward from the owner of the given workspace to the given user. Marks this
+	 * message forwarded in memory; update writes the flag.
+	 */
+	MessageImpl createForward(UserWorkspaceImpl workspace, User receiver) {
+		MessageImpl forward = new MessageImpl(workspace);
+		forward.setReceiver(receiver);
+		forward.subject = withPrefix(FORWARD_PREFIX, subject);
+		forward.body = quotedBody();
+		forwarded = true;
+		return forward;
 	}
 
 	/**
